While a video downloads, the progress poller posts a reading every 200 ms even when the percentage has not moved. Each post redraws the whole two-column grid, so a stalled or slow download keeps rebinding every visible cell. Only real progress changes should reach the UI, and only the affected row should redraw.

The poller thread in downloadProgress calls getDownloadPercent in a loop, sleeping 200 ms between passes. It builds and sends a DEAL_DATA_FLAG_ZERO message on every pass, whatever the value is. While the total size is unknown, the reading stays 0. On a slow link it also sits at the same percentage for many passes. Each of those messages ends in the handler with rv_detail_adapter.notifyDataSetChanged(), which rebinds every visible cell of the grid and drops item animations. The handler only updates one row (msg.obj), so most of that work is wasted, and it runs about five times a second for the whole download.

The fix has two parts. First, the poller remembers the last value it posted and sends a message only when the new reading differs. The check for 100 or below 0 still runs on every pass, so the loop still ends at the first terminal reading. Because the loop breaks as soon as a terminal value appears, the last value posted can never already be 100 or -1. That means the final reading is always delivered. I start the remembered value at Integer.MIN_VALUE so the very first reading is always posted. A first reading of 0 still puts the row into the waiting state as before.

Second, the handler looks up the row's position with mVideoDetailInfo.indexOf(row) and calls notifyItemChanged for that position instead of notifying the whole data set. VideoDetailBean probably does not override equals, so indexOf matches by identity. The adapter's positions probably map one to one onto the list, since the click listeners index mVideoDetailInfo with the adapter position directly. If the row is no longer in the list, indexOf returns -1 and no notification goes out. The bean's fields are still updated. The other notifyDataSetChanged calls stay as they are.

Example: with readings 0, 0, 0, 12, 12, 35, the current lines send six messages and cause six full rebinds. The new lines send three messages (0, 12, 35), each redrawing one cell. A download that fails on its first pass reads -1 and still posts exactly one message, so the row is marked failed. A test should check that a repeated reading is not posted, and that the terminal 100 and -1 readings always are.

@@ -277,7 +277,12 @@
                             row.setDeal_wait(-1);
                         }
                     }
-                    rv_detail_adapter.notifyDataSetChanged();
+                    // Only the polled row changed, so only its cell is redrawn; a row that has
+                    // left the list (index -1) needs no redraw.
+                    int row_index = mVideoDetailInfo.indexOf(row);
+                    if (row_index >= 0) {
+                        rv_detail_adapter.notifyItemChanged(row_index);
+                    }
                     break;
                 // Sent after any HTTP response, including non-200 codes and malformed replies
                 // that bring no rows. This case and DEAL_DATA_FLAG_FOUR both end the loading and
@@ -523,21 +528,26 @@
             @Override
             public void run() {
                 try {
-                    // Polls every 200 ms and posts each reading to the handler until progress
-                    // reaches 100 or the download fails (-1).
+                    // Polls every 200 ms and posts a reading to the handler only when it differs
+                    // from the last one posted, until progress reaches 100 or the download fails
+                    // (-1).
+                    int last_progress = Integer.MIN_VALUE;
                     while (true) {
                         // Set on every pass, so refresh stays blocked for as long as this loop is
                         // polling.
                         is_downloading = true;
                         int progress = 0;
                         progress = getDownloadPercent(downloadId);
-                        Message msg = Message.obtain();
-                        Bundle data = new Bundle();
-                        msg.what = DEAL_DATA_FLAG_ZERO;
-                        msg.obj = row;
-                        data.putInt("progress", progress);
-                        msg.setData(data);
-                        handler_deal_data.sendMessage(msg);
+                        if (progress != last_progress) {
+                            last_progress = progress;
+                            Message msg = Message.obtain();
+                            Bundle data = new Bundle();
+                            msg.what = DEAL_DATA_FLAG_ZERO;
+                            msg.obj = row;
+                            data.putInt("progress", progress);
+                            msg.setData(data);
+                            handler_deal_data.sendMessage(msg);
+                        }
                         // Both 100 and -1 end polling; the handler has already received that final
                         // reading.
                         if (progress >= 100 || progress < 0) {
